When modeOfSelection is anything other than "cloud", two controls on the profile menu are dead. Tapping the close button leaves the user where they are, and tapping My Device gives no response at all, although both look usable.

Outside cloud mode the close button should leave the screen, as a plain Back does. My Device should not be offered there, in the same way that change password already is not. In cloud mode the close button, Back and My Device must keep working as they do today. A visible control that ignores taps makes the app look frozen.

The click handler has two branches that only act when modeOfSelection equals "cloud". For ivCross, the whole body sits inside that check, and there is no else. For rlMyDevice, the startActivity call is guarded by the same comparison, again with no else. In any other mode the tap is delivered, the comparison is false and the handler returns without doing anything. The comments next to both branches say as much, so the behaviour is known, but from the user's side it is simply a broken button.

The close button is the clearer fault. onBackPressed calls super.onBackPressed() first and only then checks the mode, so outside cloud mode Back still leaves the screen normally. The close icon means the same thing to a user, yet it stays put. The two exits should agree: in cloud mode both lead to MyDeviceActivity as the root of a cleared task, and in other modes both just leave this screen.

My Device needs a different answer. I could let the row open MyDeviceActivity in every mode, but the existing guard is deliberate, and that screen probably depends on cloud data. Explaining the restriction in a message would need new text and would still offer something that cannot be used. The code already has a convention for this situation: onCreate sets rlChangePassword to GONE outside cloud mode. Treating rlMyDevice the same way is consistent and needs no new resources.

For the exit I want one function, closeScreen(), that starts MyDeviceActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in cloud mode and calls finish() in every mode. The ivCross branch then only calls it. The same intent code currently exists twice, once in the click handler and once in onBackPressed, and that duplication is how the two exits could drift apart. Pointing ivCross at onBackPressed() would be shorter, but it would change the order of calls in cloud mode, because super.onBackPressed() would run before MyDeviceActivity is started. With closeScreen() the cloud path of the close button keeps its present order: start the activity, then finish.

In onBackPressed I keep super.onBackPressed() as the first call and call closeScreen() only in cloud mode. Calling closeScreen() unconditionally there would add a finish() after super.onBackPressed() in other modes. That is normally harmless, but it would override any back handling that decides to keep the activity open, and plain back is not what is wrong here. In cloud mode the sequence remains super.onBackPressed(), startActivity, finish().

Take a modeOfSelection of "local" as an example of a value that is not "cloud". Under the present lines a tap on ivCross evaluates "local" == "cloud" to false, and nothing follows. Under the new lines closeScreen() skips the intent and reaches finish(), so the activity closes. In the same mode rlMyDevice is visible today unless the layout hides it, and a tap on it is swallowed. With the change onCreate sets it to GONE, so there is no row to tap.

With "cloud" the results are the same as now. A tap on ivCross starts MyDeviceActivity with both flags and finishes this activity, both rows are VISIBLE, and a tap on rlMyDevice starts MyDeviceActivity with a plain intent and no flags. That last point matters, because My Device leaves this screen beneath the new one, whereas the close button clears the task. I therefore do not route the row through closeScreen().

Once the row is hidden outside cloud mode, the check in its click branch is redundant, and I drop it, which matches how change password relies on visibility alone. Visibility is decided once in onCreate. If the mode could change while this activity stays alive, the rows would reflect the old mode until the activity is recreated. That limitation already applies to the change-password row, and I see no reason to solve it here. The comparison itself moves into isCloudMode(), so that the rows and both exits ask the same question.

What finish() reveals depends on the back stack. FeedbackActivity starts MyProfileActivity with a plain intent, so an earlier profile menu may still lie underneath, and closing the top one would then show the older one. Back probably has the same effect today, so the close button only becomes consistent with it. If this activity is the only one in its task, finish() leaves the app, which is also a reasonable meaning for a close button. GONE also gives up the space of the row, so the layout should be looked at once outside cloud mode for a stray divider or a sibling positioned relative to it.

A test should launch the activity in both modes. Outside cloud mode it should check that rlMyDevice and rlChangePassword are GONE, that clicking ivCross leaves the activity finishing, and that no intent for MyDeviceActivity is sent. In cloud mode it should check that both rows are VISIBLE, that ivCross and Back each send an intent for MyDeviceActivity carrying both task flags, and that rlMyDevice sends one without them. The class comment describes the old mode rules, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Profile menu screen that shows the stored phone number and full name. It leads to the device,
  * profile, feedback and change-password screens, and to logout. Several actions depend on
- * modeOfSelection being "cloud". Change password is only shown in that mode, and the close button,
- * Back and My Device only go to MyDeviceActivity then. Logout asks for confirmation in a bottom
- * sheet. It then clears the preferences but keeps email, password and remember-me, and starts
- * LoginActivity as the root of a new task.
+ * modeOfSelection being "cloud". My Device and change password are only shown in that mode. The
+ * close button and Back go to MyDeviceActivity then, and otherwise just leave this screen. Logout
+ * asks for confirmation in a bottom sheet. It then clears the preferences but keeps email,
+ * password and remember-me, and starts LoginActivity as the root of a new task.
  */
 package com.app.suvastika_default.signup
 
@@ -36,13 +36,16 @@
         findViewById<TextView>(R.id.tvMobileNumber).text = MyApplication.prefsHelper.phoneNumber
         findViewById<TextView>(R.id.tvUserName).text = MyApplication.prefsHelper.fullName
 
-        // Any mode other than "cloud" hides the change-password row, so its click branch can only
-        // fire in cloud mode.
-        if(MyApplication.prefsHelper.modeOfSelection == "cloud")
-            findViewById<RelativeLayout>(R.id.rlChangePassword).visibility = View.VISIBLE
-        else
-            findViewById<RelativeLayout>(R.id.rlChangePassword).visibility = View.GONE
+        // Any mode other than "cloud" hides the My Device and change-password rows, so their click
+        // branches need no mode check of their own.
+        val cloudRowVisibility = if (isCloudMode()) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlMyDevice).visibility = cloudRowVisibility
+        findViewById<RelativeLayout>(R.id.rlChangePassword).visibility = cloudRowVisibility
 
+    }
+
+    private fun isCloudMode(): Boolean {
+        return MyApplication.prefsHelper.modeOfSelection == "cloud"
     }
 
     private fun initCall() {
@@ -63,22 +66,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCross -> {
-                // In cloud mode, CLEAR_TASK with NEW_TASK removes every activity in the task, so
-                // MyDeviceActivity becomes the only screen. In other modes the close button does
-                // nothing.
-                if(MyApplication.prefsHelper.modeOfSelection == "cloud") {
-                    val intent = Intent(this, MyDeviceActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-
+                closeScreen()
             }
             R.id.rlMyDevice -> {
-                // Outside cloud mode this row does nothing when tapped.
-                if(MyApplication.prefsHelper.modeOfSelection == "cloud")
-                    startActivity(Intent(this, MyDeviceActivity::class.java))
+                // This row is only shown in cloud mode.
+                startActivity(Intent(this, MyDeviceActivity::class.java))
             }
 
             R.id.rlMyProfile -> {
@@ -110,13 +102,21 @@
         // super.onBackPressed finishes this activity first. In cloud mode, MyDeviceActivity then
         // becomes the root of a fresh task. In other modes this is a plain back.
         super.onBackPressed()
-        if(MyApplication.prefsHelper.modeOfSelection == "cloud") {
+        if (isCloudMode())
+            closeScreen()
+    }
+
+    private fun closeScreen() {
+        // In cloud mode, CLEAR_TASK with NEW_TASK removes every activity in the task, so
+        // MyDeviceActivity becomes the only screen. In other modes this activity just finishes
+        // and the screen below it, if any, is shown again.
+        if (isCloudMode()) {
             val intent = Intent(this, MyDeviceActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            finish()
         }
+        finish()
     }
 
     private fun showLogoutDialog() {
